On the combined loan calculator screen, the last result stays up after the user changes an amount, a rate or the term. The totals then belong to inputs that are no longer shown, and switching the repayment mode redraws those old figures. A reply that arrives after such a change is accepted as well. Once an input really changes, the old result should disappear until the user calculates again, and late replies for earlier inputs should be ignored. Confirming an unchanged value must keep the result, because people compare offers from these numbers.

The screen has five inputs that decide a calculation: the commercial amount, the housing-fund amount, the two rates and the term. Each of them is committed in its own callback, and none of those callbacks touches the result. The keyboard lambdas dismiss the keyboard and set the text of editLoansPrice or editPublicLoansPrice. The submit handlers of the dialogs copy the pick into year, range or publicrange together with its label and position. After that, loansResultBean still holds whatever the server returned for the previous inputs.

That becomes a problem as soon as somebody compares offers. The figures from the earlier calculation stay beside inputs that have moved on, and nothing marks them as old. The repayment-mode buttons make it worse, because they redraw from loansResultBean, so a stale result can even be presented freshly in the other mode. On a loan calculator a wrong pairing of inputs and totals is worse than no totals at all.

There is a second route to the same mismatch. The response callback in HttpBusinessCombinationFund accepts any non-null reply while isAdded holds. It does not ask whether the inputs are still the ones that were sent. If the user changes the term while a request is running, the reply for the old term is stored in loansResultBean after the change. Clearing the result at the moment of the change therefore does not cover everything, and the callback needs a condition of its own.

I want one private function, discardResult, which does the three things that belong together: it advances a counter, sets loansResultBean to null and sets layoutResult to View.GONE. With the bean null, the mode buttons have nothing to redraw, and the user's choice of mode is left as it is. The response handler presumably makes layoutResult visible again once it has a new result; that is worth confirming when I make the change.

The counter, inputVersion, is what settles late replies. HttpBusinessCombinationFund copies it into a local value just before the call, and the callback compares that copy with the current field next to the existing null and isAdded checks. A boolean such as "result is stale" would not be enough. After a change followed by a second calculation, the flag would have to be reset for the new request, and the reply to the first request would then pass as well.

I also considered sending a new calculation automatically after every change. That would keep the figures current, but it would send requests the user has not asked for, including halfway through changing several inputs. The screen has an explicit calculate button, so hiding the old result and waiting for that button fits the present behaviour better and leaves the requests themselves as they are.

Not every confirmation is a change. Opening a dialog to look at the current rate and pressing submit commits the same value again, and losing the result for that would be irritating. So each place compares the new value with the committed one first and calls discardResult only when they differ. For the term and the rates, the comparison is on the Double that is stored, not on the label or the list position, because the number is what affects the calculation.

The amounts are compared as text, since the text field is where they are kept. Replacing "100" with "100.00" therefore counts as a change although the value is equal. I accept that: the only cost is one more press of the calculate button, and parsing the amounts in the keyboard callbacks would add a second place that interprets them. The first amount typed into an empty field also counts as a change, but there is no earlier result to lose at that point.

The rate handlers need more than an extra call. Each has two branches, one for a listed item and one for a typed percentage, and both branches assign the rate, the label and the position. Adding the comparison there would mean four copies of it across the two dialogs. I would rather have pickedRate return the label and the fraction as a Pair, or null when the typed rate is rejected. Each submit handler then has a single commit sequence with one comparison in it.

The rules for a rate stay the same in that function. A position of 0 or more takes the listed item's text and value. Otherwise the typed text is divided by 100 and must be greater than 0.0, and a rejected value shows the same toast and leaves the dialog open, because the handler returns before dismiss. A rejected rate commits nothing, so it must not discard the result either, and the early return guarantees that. Copying the adapter's position covers the custom case too, because the keyboard callback sets that position to -1.

Take a commercial amount of "100" and a housing-fund amount of "50", calculated once. The user then enters "80" for the housing fund. Today the callback only replaces the text, so the result for 50 remains in loansResultBean beside an amount of 80. With the new condition, "50" differs from "80", so the bean becomes null and layoutResult is hidden before the text is replaced. Entering "50" again instead leaves the result alone.

For the race, suppose inputVersion is 2 when a request is sent with a term of 30, and the user submits 20 before the reply arrives. Today the reply is stored, although year is already 20.0. Under the new lines, the change raises inputVersion to 3, the callback compares 2 with 3 and ignores the reply. If the user calculates again, that request carries 3 and its reply is accepted. Changing the term to 20 and back to 30 also invalidates the first reply, which costs one extra press but never shows a wrong figure.

Two comments have to follow. The file header says that the last result stays available to the mode buttons, and the description of loansResultBean says it is null only until the first successful response. Both need to mention that a changed input drops the result. For code outside, little moves: the activity creates the fragment with its plain constructor, which is unaffected, and the counter and both helper functions are private. The one visible difference is that loansResultBean can return to null.

Tests should pin down each of the five inputs separately: a different value clears loansResultBean and hides layoutResult, while confirming the same value keeps both. For the rates, I would cover a listed item, a typed "5.2" that commits 0.052, and a typed "0" that is rejected with the old rate and result intact. For the callback, a reply delivered after a change must be ignored, and a reply to a request sent after that change must be stored.

@@ -8,7 +8,7 @@
  * publicrange and the three position fields, while each adapter's position is only a pick in
  * progress until that dialog's submit button copies it over. The last server result stays in
  * loansResultBean so the two repayment-mode buttons can redraw it through setData without another
- * request.
+ * request, until a committed input changes, which drops the result and hides the result area.
  */
 package io.dcloud.uniplugin.calculator
 
@@ -61,10 +61,16 @@
 
 class ZHLoansFragmentK : Fragment() {
     /**
-     * Latest calculation result from the server; null until the first successful response, so the
-     * mode buttons draw nothing before that.
+     * Latest calculation result from the server; null until the first successful response and
+     * again after a committed input changes, so the mode buttons draw nothing in those states.
      */
     var loansResultBean: LoansResultBean.DataBean? = null
+
+    /**
+     * Counts changes to the committed amounts, rates and term; a response is accepted only while
+     * this still has the value it had when the request was sent.
+     */
+    private var inputVersion = 0
 
     lateinit var editPublicLoansPrice: TextView
     lateinit var layoutPublicLoansRate: LinearLayout
@@ -171,6 +177,9 @@
             // into the field; the amount is checked only when the calculate button is pressed.
             BoardUtils.ShowKeyBoard(context, "商业贷款", 0, 9999.0) {
                 BoardUtils.dismiss()
+                if (editLoansPrice.text.toString() != it) {
+                    discardResult()
+                }
                 editLoansPrice.text = it
             }
         }
@@ -179,6 +188,9 @@
         editPublicLoansPrice.setOnClickListener {
             BoardUtils.ShowKeyBoard(context, "公积金贷款", 0, 9999.0) {
                 BoardUtils.dismiss()
+                if (editPublicLoansPrice.text.toString() != it) {
+                    discardResult()
+                }
                 editPublicLoansPrice.text = it
             }
         }
@@ -379,10 +391,45 @@
         // calculate button reads.
         submit.setOnClickListener {
             yearDialog!!.dismiss()
+            val newYear = yearAdapter.data[yearAdapter.position].value.toDouble()
+            // Confirming the term that is already committed keeps the result on screen.
+            if (newYear != year) {
+                discardResult()
+            }
             yearPosition = yearAdapter.position
             textLoansYear.text = yearAdapter.data[yearAdapter.position].text
-            year = yearAdapter.data[yearAdapter.position].value.toDouble()
-        }
+            year = newYear
+        }
+    }
+
+    /**
+     * Drops the shown result because a committed input has changed; raising inputVersion also
+     * makes the response of any request still running count as outdated.
+     */
+    private fun discardResult() {
+        inputVersion++
+        loansResultBean = null
+        layoutResult.visibility = View.GONE
+    }
+
+    /**
+     * Returns the label and the fraction that a rate dialog is about to commit, or null after a
+     * toast when the typed rate is not above 0. A non-negative position means a listed rate; -1
+     * means the typed percentage, which is divided by 100, so "5.2" becomes 0.052.
+     */
+    private fun pickedRate(adapter: LoansAdapter, customField: TextView): Pair<CharSequence?, Double>? {
+        if (adapter.position >= 0) {
+            //等于-1表示选中自定义
+            val item = adapter.data[adapter.position]
+            return Pair(item.text, item.value.toDouble())
+        }
+        val customRange = customField.text.toString().getDouble() / 100
+        if (customRange > 0.0) {
+            // The label shows the typed text as entered, for example "自定义利率(5.2%)".
+            return Pair("自定义利率(" + customField.text.toString() + "%)", customRange)
+        }
+        ToastUtils.showShort("自定义利率必须大于0")
+        return null
     }
 
     /**
@@ -429,27 +476,14 @@
         cancel.setOnClickListener { rangeDialog!!.dismiss() }
 
         submit.setOnClickListener {
-            // A non-negative position commits the listed rate; -1 is set only by the keyboard
-            // callback below and means the typed value is used instead.
-            if (rangeAdapter.position >= 0) {
-                //等于-1表示选中自定义
-                textLoansRate.text = rangeAdapter.data[rangeAdapter.position].text
-                range = rangeAdapter.data[rangeAdapter.position].value.toDouble()
-                rangePosition = rangeAdapter.position
-            } else {
-                // The typed text is a percentage and is divided by 100, so "5.2" becomes 0.052; a
-                // value of 0 or less is rejected with a toast and the dialog stays open.
-                val customRange = textRange!!.text.toString().getDouble() / 100
-                if (customRange > 0.0){
-                    range = customRange
-                    // The rate label shows the typed text as entered, for example "自定义利率(5.2%)".
-                    textLoansRate.text = "自定义利率(" + textRange!!.text.toString() + "%)"
-                    rangePosition = -1
-                }else{
-                    ToastUtils.showShort("自定义利率必须大于0")
-                    return@setOnClickListener
-                }
-            }
+            // A rejected custom rate commits nothing and leaves the dialog open.
+            val (label, newRange) = pickedRate(rangeAdapter, textRange) ?: return@setOnClickListener
+            if (newRange != range) {
+                discardResult()
+            }
+            textLoansRate.text = label
+            range = newRange
+            rangePosition = rangeAdapter.position
             rangeDialog!!.dismiss()
         }
 
@@ -511,22 +545,13 @@
         // Same commit rules as the commercial dialog: a listed item when the position is 0 or
         // more, otherwise the typed percentage, which must be above 0, divided by 100.
         submit.setOnClickListener {
-            if (publicrangeAdapter.position >= 0) {
-                //等于-1表示选中自定义
-                textPublicLoansRate.text = publicrangeAdapter.data[publicrangeAdapter.position].text
-                publicrange = publicrangeAdapter.data[publicrangeAdapter.position].value.toDouble()
-                publicrangePosition = publicrangeAdapter.position
-            } else {
-                val customRange = publictextRange!!.text.toString().getDouble() / 100
-                if (customRange > 0.0){
-                    publicrange = customRange
-                    textPublicLoansRate.text = "自定义利率(" + publictextRange!!.text.toString() + "%)"
-                    publicrangePosition = -1
-                }else{
-                    ToastUtils.showShort("自定义利率必须大于0")
-                    return@setOnClickListener
-                }
-            }
+            val (label, newRange) = pickedRate(publicrangeAdapter, publictextRange) ?: return@setOnClickListener
+            if (newRange != publicrange) {
+                discardResult()
+            }
+            textPublicLoansRate.text = label
+            publicrange = newRange
+            publicrangePosition = publicrangeAdapter.position
             publicrangeDialog!!.dismiss()
         }
 
@@ -606,10 +631,12 @@
                 yearCount.toString()
         )
 
+        val requestedVersion = inputVersion
         CalCPresenter.httpBusinessCombinationFund(requestBean.toHttpParams()) {
             // The result is ignored when the response is null or the fragment is no longer added,
-            // so views are not updated after the fragment has left its activity.
-            if (null != it && isAdded) {
+            // so views are not updated after the fragment has left its activity. It is also
+            // ignored when an input has changed since the request was sent.
+            if (null != it && isAdded && requestedVersion == inputVersion) {
                 // Storing the result lets the two mode buttons redraw it later without another
                 // request.
                 loansResultBean = it.data
